When the red-envelope list has nothing to show, the empty page is a dead end. The list that takes the pull-to-refresh gesture is hidden behind it, so a user who expects a new envelope has to leave the screen and return. Please let a tap on the empty page reload the list, with the normal refresh indicator showing meanwhile. If the reload finds nothing or fails, the empty page should come back, ready for another tap, and a failure should still show its message. Taps while the list itself is showing must do nothing new.

The screen switches between content and empty through MultiStateUtils, applied to the MultiStateView with id mMSV. There are two ways into the empty state: showList shows it when resultList is empty, and showEmpty shows it directly after clearing any adapter rows and stopping the refresh indicator. Neither path attaches anything to the empty page, so from that point the page itself offers no way to ask for the data again.

Pull-to-refresh does not help there. The gesture belongs to the IRecyclerView with id mRV, and a MultiStateView displays one state at a time, so the recycler is probably not on screen while the empty page is up. I should confirm in the layout that mRV is the content child of mMSV, but the showContent and showEmpty calls only make sense with that arrangement.

The simplest place for the tap is the MultiStateView itself. It is an ordinary Android view, so setOnClickListener works without my knowing any id inside the empty layout. Looking up a button inside the empty page would tie this fragment to a layout that other screens probably share. The one condition is that the empty layout has no clickable child covering it, because such a child would take the touch first, and that still has to be checked.

I do not want the container to stay clickable while rows are showing, so the listener has to follow the state. One helper, showReloadableEmpty, shows the empty state and sets the listener. Its counterpart, showEnvelopeContent, shows the content and removes the listener. Passing null to setOnClickListener still leaves a view clickable, so the second helper also sets isClickable to false. Both routes into the empty state go through the first helper, otherwise the tap would work or not depending on which callback the presenter chose.

On a tap, the content state has to return before the refresh starts, since the indicator lives in the recycler and would otherwise run out of sight. After that I call the fragment's existing onRefresh, so the tap uses the same refresh request as the gesture and I do not need a second loading path. Switching to content also drops the listener, which means a quick second tap on the same page cannot start another reload.

The footer needs attention too. On the last page showList sets the end marker, and an empty result can well be a last page. Bringing the recycler back at that moment could show the end marker under an empty list while the reload is still running. Setting LoadMoreFooterView.Status.GONE on the tap avoids that, and the next showList chooses the footer status again from isEnd.

Failure is the case that needs a bit of state. Today showError only stops the indicator and shows it.msg, leaving the page as it is. After a tap that page is an empty recycler, so a failed reload would swap the empty page for a blank one. I therefore keep a reloadingFromEmpty flag, set on the tap and read in showError, which puts the empty page back before the toast. I prefer this to showing the empty page on every error with no rows, because a failed first load would then claim that there are no envelopes, which is a different behaviour that nobody is asking for here.

The flag has to be cleared wherever the reload is answered. showList clears it at the top, whatever the page holds, and showReloadableEmpty clears it for showEmpty and for the error path. onDestroyView clears it as well, because the fragment object can outlive its view and a reload from the old view should not affect how an error is handled in the next one. The listener needs no such care, since it goes away with the view it is set on.

Take an empty resultList followed by a tap. At present the empty page stays up and the tap does nothing. With the new behaviour the tap shows the content, hides the footer and refreshes. If the answer holds two envelopes, showList clears the flag and both rows appear. If the answer is an error whose msg is "timeout", the indicator stops, the empty page returns with its listener, and "timeout" is still passed to showToast. The same error without a preceding tap finds the flag false and does exactly what it does now.

A test should pin down the tap after showEmpty and after showList with no rows, the return of the empty page when showError follows a tap, and the unchanged page when showError comes without one. It should also check that mMSV is not clickable once rows are showing. RedEnvelopesFmAdapter creates the fragment with RedEnvelopes1Fragment() and RewardsTest asks it for requireView(); neither is affected, because the constructor stays the same and everything I add is private.

@@ -4,7 +4,7 @@
  * started: 2 for a refresh and 3 for load-more. showList replaces the data for the refresh case
  * and appends for load-more. The fragment keeps its own copy of the items in list beside the
  * adapter data, and the click handlers index into it with position minus 2. Every onResume
- * triggers a refresh.
+ * triggers a refresh. While the empty page is showing, a tap on it reloads the list as well.
  */
 package com.zaldadex.jiafutong.view.voucher.fragment.voucher1
 
@@ -50,6 +50,12 @@
     private var pageType = 1
 
     /**
+     * True from a tap on the empty page until that reload is answered, so that a failed reload
+     * brings the empty page back instead of leaving a blank list.
+     */
+    private var reloadingFromEmpty = false
+
+    /**
      * @describe 内容区域控件点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: android.view.View?, position: Int) {
@@ -112,7 +118,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_red_envelopes_list
 
     override fun showList(it: RedEnvelopesResponse.RedEnvelopesInfo, isEnd: Boolean) {
-        MultiStateUtils.showContent(requireView().findViewById<MultiStateView>(R.id.mMSV))
+        reloadingFromEmpty = false
+        showEnvelopeContent()
         // On the last page, load-more is disabled and the footer shows the end marker; otherwise
         // load-more is turned back on and the footer is hidden.
         if (isEnd) {
@@ -137,7 +144,7 @@
             list?.addAll(it.resultList)
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
-                MultiStateUtils.showEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
+                showReloadableEmpty()
             }
         } else {
             val resultList = it.resultList
@@ -163,6 +170,11 @@
 
     override fun showError(it: RedEnvelopesResponse.RedEnvelopesInfo) {
         requireView().findViewById<IRecyclerView>(R.id.mRV).setRefreshing(false)
+        // Only a reload started from the empty page goes back to it; any other error leaves the
+        // page as it is.
+        if (reloadingFromEmpty) {
+            showReloadableEmpty()
+        }
         showToast(it.msg)
     }
 
@@ -172,7 +184,38 @@
             adapter?.setNewData(null)
         }
         requireView().findViewById<IRecyclerView>(R.id.mRV).setRefreshing(false)
-        MultiStateUtils.showEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
+        showReloadableEmpty()
+    }
+
+    /**
+     * Shows the empty page and lets a tap on it reload the list, because the list that takes the
+     * pull-to-refresh gesture is hidden in this state.
+     */
+    private fun showReloadableEmpty() {
+        reloadingFromEmpty = false
+        val stateView = requireView().findViewById<MultiStateView>(R.id.mMSV)
+        MultiStateUtils.showEmpty(stateView)
+        stateView.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * Shows the list and takes the tap of the empty page away again.
+     */
+    private fun showEnvelopeContent() {
+        val stateView = requireView().findViewById<MultiStateView>(R.id.mMSV)
+        MultiStateUtils.showContent(stateView)
+        stateView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        stateView.isClickable = false
+    }
+
+    private fun reloadFromEmpty() {
+        // The refresh indicator is part of the list, so the list has to be visible first.
+        showEnvelopeContent()
+        // An end marker left by the last result must not show while the reload is running.
+        loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        reloadingFromEmpty = true
+        onRefresh()
     }
 
     override fun getPageType(): Int = this.pageType
@@ -214,5 +257,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload started in this view must not decide how the next view handles an error.
+        reloadingFromEmpty = false
     }
 }
